The course-state detail screen handles a missing or unusable order item badly. If the screen is opened without the item, it shows only the "课程详情" title above empty views and gives no hint that anything went wrong. If the extra holds the wrong type, the cast in intent parsing crashes the activity. Launching it from a non-Activity context also fails. Empty course names or status names simply show up as blank text.

Wanted: a launch that works from any context, a short message and clean exit when the order item is absent or invalid, and a visible placeholder instead of blank fields.

Today the screen gets its data from a single serializable extra. `parseIntent` casts `intent.getSerializableExtra(EXTRA_ORDER_ITEM)` straight to `CourseOrderListBean.CourseOrderItemBean`. `setView` then returns early if `orderItem` is null. Neither outcome is handled well. A missing extra leaves a live activity with a title and empty widgets, so the user can only back out without knowing why. An extra of another type throws `ClassCastException` inside `parseIntent` and takes the process down, which is worse than the missing case even though both mean the same thing: there is nothing to show.

I want both cases to end the same way. The extra should be read as a plain `Object` and accepted only when it is an instance of `CourseOrderItemBean`. Otherwise `orderItem` stays null. I also reset `orderItem` to null first and skip the lookup when the intent itself is null, so a stale value can never linger. Then the null branch in `setView` becomes the single place that reacts. It shows a short Toast saying the course information could not be loaded and asks the user to go back, then calls `finish()` so no half-empty screen stays on the back stack. I prefer this to wrapping the cast in try/catch. The instanceof check says exactly what is allowed and does not swallow unrelated runtime errors.

The launcher has its own failure mode. `start` calls `context.startActivity(intent)` on whatever `Context` it receives. From an application or service context that throws, because a new task flag is required outside an Activity. The existing callers probably pass an Activity, but the signature takes any `Context`. So I add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and leave the Activity path untouched. Passing an Activity behaves exactly as before.

The text fields are the last gap. `courseName.setText(orderItem.courseName)` and `courseStatus.setText(orderItem.courseStatusName)` show nothing when the server leaves those fields empty. On a detail screen that reads as a rendering bug rather than missing data. Both fields are probably plain Strings. I route each through `TextUtils.isEmpty` and fall back to a "--" placeholder. `StageCourseStateDetailActivity` overrides `bindStatus`, so its status rendering is not affected by the change there. It still inherits the name placeholder and the exit-on-missing-item behaviour, which is what it should get, since it reads the same extra.

The new messages live in two private constants next to `EXTRA_ORDER_ITEM`. They stay private so no other class begins to depend on them. The key `EXTRA_ORDER_ITEM` keeps its value, so intents built by `start` or by the subclass still carry the item under the same name. New imports are needed for `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. An intent with no extra currently gives `orderItem == null`, `setView` returns, and the user sees the title over blank views. With the new lines the same intent shows the Toast and the activity finishes. An extra holding some other Serializable currently throws `ClassCastException` in `parseIntent`. With the new lines it is treated as missing and follows the same Toast-and-finish path. An item whose `courseStatusName` is "" currently renders an empty status label and will render "--".

A test should pin down three things. A launch without the extra, or with a wrong-typed extra, finishes the activity instead of crashing or lingering. `start` called with a non-Activity context puts `FLAG_ACTIVITY_NEW_TASK` on the intent, and called with an Activity does not. An item with empty name and status shows "--" in both labels, while a fully populated item renders exactly as today.

@@ -1,10 +1,13 @@
 package com.jalnedor.online.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
  */
 public class CourseStateDetailActivity extends BaseActivity {
     protected static final String EXTRA_ORDER_ITEM = "order_item";
+    private static final String MSG_MISSING_ORDER_ITEM = "课程信息加载失败，请返回重试";
+    private static final String TEXT_PLACEHOLDER = "--";
 
     protected CourseOrderListBean.CourseOrderItemBean orderItem;
 
@@ -33,13 +38,24 @@
     public static void start(Context context, CourseOrderListBean.CourseOrderItemBean item) {
         Intent intent = new Intent(context, CourseStateDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_ITEM, item);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 上下文启动页面时必须新建任务栈，否则 startActivity 会抛异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        orderItem = (CourseOrderListBean.CourseOrderItemBean) intent.getSerializableExtra(EXTRA_ORDER_ITEM);
+        orderItem = null;
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_ORDER_ITEM);
+        if (extra instanceof CourseOrderListBean.CourseOrderItemBean) {
+            orderItem = (CourseOrderListBean.CourseOrderItemBean) extra;
+        }
     }
 
     @Override
@@ -66,10 +82,14 @@
     public void setView() {
         super.setView();
         if (orderItem == null) {
+            // 缺少或无法识别订单课程数据：提示后关闭页面，避免停留在空白页
+            Toast.makeText(this, MSG_MISSING_ORDER_ITEM, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         ImageLoader2.loadUrlRoundedRadius(context, coursePic, orderItem.courseImageUrl, 4);
-        courseName.setText(orderItem.courseName);
+        courseName.setText(TextUtils.isEmpty(orderItem.courseName)
+                ? TEXT_PLACEHOLDER : orderItem.courseName);
         bindStatus();
         stateList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         stateList.setAdapter(new CourseStateDetailAdapter(orderItem.courseResps != null
@@ -77,6 +97,7 @@
     }
 
     protected void bindStatus() {
-        courseStatus.setText(orderItem.courseStatusName);
+        courseStatus.setText(TextUtils.isEmpty(orderItem.courseStatusName)
+                ? TEXT_PLACEHOLDER : orderItem.courseStatusName);
     }
 }
